The selector package can turn a connection trigger into its integer code and back again, but connection states and network update types can only be turned into codes. Once a status code or a scan event code has been stored or passed along, nothing recovers the enum value it stands for, so code that holds only the integer has to compare raw numbers. Please make both kinds of code readable back into their enum values. Codes shared by several states need one fixed, documented answer, and unknown codes must be recognisable as such. Existing codes must stay as they are.

The gap I want to close is one of direction. A connection state goes in and an integer comes out, and the same holds for a network update type, yet neither has a way back. The trigger codes do: the connection manager already passes a stored mode through connectionTypeFromCode before it retries a connection. So the idea of reading a code back is established in this program, and it is only missing for two of the three enums that get encoded.

This matters because the integer is what survives. The connection manager tests its connectionState value with isConnectedCode and isDisconnectedCode, so by then it holds a code and not a ConnectionState. If it, or anything else in the package, wants to know whether that code means a captcha is pending or a key is required, it has to compare with 115 or 113 by hand. Those literals would then be scattered about, and each one is a chance to get a number wrong.

The likely reason nobody wrote the state direction is noted beside the connecting states. The comment there says that CONNECTING and LINK_CONNECTING share 101 and that the code therefore cannot be mapped back to one of them. That is right in the strict sense that the distinction is lost. It is not a reason to give up on the reverse mapping, though, because most codes belong to exactly one state and the shared ones can have an agreed representative.

There are three shared codes to settle. 101 covers the two connecting states, 108 covers LOGGING_IN, PRE_AUTH, PRE_AUTH_RESULT_ACTION and AUTHENTICATING, and 121 covers ASSOCIATION_FAILED and IP_CONFIG_FAILED. I want one rule for all of them and not three separate judgements, so the answer is the state whose case comes first in the group: CONNECTING, LOGGING_IN and ASSOCIATION_FAILED. For the first two that also happens to be the broadest reading of the name. For 121 it is closer to an arbitrary pick, which is exactly why it has to be written down.

The property I hold on to is that encoding the decoded state gives the same code again. LINK_CONNECTING encodes to 101, 101 decodes to CONNECTING, and CONNECTING encodes to 101. The state may change across the trip but the code never does. Anything in the package that works on codes therefore cannot tell the representative from the state that was really there, which is the best a many-to-one mapping can offer.

I did consider a much shorter version that walks over ConnectionState.values(), encodes each constant and returns the first match. It would never drift from the forward table. But the representative for 101, 108 and 121 would then depend on the declaration order of an enum that lives elsewhere, and reordering that enum would silently change results here. It also goes wrong at the bottom end: every constant without a case encodes to -1, so asking for -1 could return some arbitrary unmapped state instead of saying that the code is unknown.

An explicit switch avoids both problems and keeps the table readable as a table. The cost is a second list that has to stay in step with the first. I accept that, since a new state already needs a deliberate choice of number, and a test can catch the case where someone extends only one side. I order the new cases by code, because a reader of this direction starts from a number.

For a code that has no state I return null. The forward mapping gives -1 both for a null state and for a constant without a case, so null is the natural counterpart: -1 decodes to null, and null encodes to -1 again. The trigger mapping falls back on UNINITIALIZED, but I do not want to pick some ConnectionState constant to mean unknown without knowing how the rest of the program treats it. Returning DISCONNECTED, say, would be worse still, since it claims something definite about the connection. The price is that a caller has to check the result, and the method comment says so.

The range is not contiguous either. There is no state for 109, so it falls through to null like any other stray number, and so do 0, 100 and 132. I leave 109 out on purpose and do not fill the hole with a guess. The same goes for codes that might be given out later: until they have a case, they read as unknown.

Scan events are the simple half. The comment on scanEventToCode gives ScanCompleted 1, ProvisionCompleted 2, AssessmentUpdate 3 and ConnectionStatusUpdate 4, with 0 for null or any other update type. Those four are distinct, so the reverse is exact and needs no representative. 0 and everything outside 1 to 4 become null, which matches the forward direction, where null also becomes 0.

Two concrete inputs show the difference. Take the code 115. Today the package can compare it with a literal and nothing more; afterwards connectionStateFromCode(115) gives CAPTCHA_PENDING. Take a scan event code of 3. Today it stays a bare 3; afterwards scanEventFromCode(3) gives AssessmentUpdate, while scanEventFromCode(0) gives null.

Some comments have to move along with this. The one about 101 would become plainly false, so it should name the state that the code reads back as. The remarks at 108 and 121 should do the same, because that is where somebody reordering the cases would look. The notes on -1 and on the scan event's 0 should say that those values come back as null, so that the fallback is documented at both ends of the trip.

Nothing changes for present callers. No number in the forward mappings moves, and the signatures of connectionStateToCode and scanEventToCode stay put. Both new methods are package-private and static, as scanEventToCode is, because I see no need to widen access for them. The connection manager can adopt them where it helps, but that is a separate decision and nothing here forces it.

A test should go over every ConnectionState constant, encode it, and where the result is not -1 check that decoding and encoding again gives the same code; that is the check that catches a one-sided addition. Beside it I would pin the three representatives by name, since the round trip alone would accept any member of a group. Then -1, 0 and 109 should give null. For scan events, the four known types should come back as themselves, and 0 and 5 should give null.

@@ -70,8 +70,8 @@
         final int result;
         if (state != null) {
             switch (state) {
-                // CONNECTING and LINK_CONNECTING share 101, so the code cannot be mapped back to
-                // one of them.
+                // CONNECTING and LINK_CONNECTING share 101, so the code does not tell them apart;
+                // connectionStateFromCode reads it as CONNECTING.
                 case CONNECTING: // Fall thru to LINK_CONNECTING
                     //$FALL-THROUGH$
 
@@ -104,7 +104,7 @@
                     break;
 
                 // LOGGING_IN, PRE_AUTH, PRE_AUTH_RESULT_ACTION and AUTHENTICATING all collapse to
-                // 108.
+                // 108, which connectionStateFromCode reads as LOGGING_IN.
                 case LOGGING_IN: // Fall thru to PRE_AUTH
                     //$FALL-THROUGH$
 
@@ -190,7 +190,8 @@
                     result = 120;
                     break;
 
-                // Both failure states share 121.
+                // Both failure states share 121, which connectionStateFromCode reads as
+                // ASSOCIATION_FAILED.
                 case ASSOCIATION_FAILED: // Fall thru to IP_CONFIG_FAILED
                     //$FALL-THROUGH$
                     
@@ -216,7 +217,8 @@
                     result = 131;
                     break;
 
-                // Any constant without a case gets -1, the same as a null state.
+                // Any constant without a case gets -1, the same as a null state;
+                // connectionStateFromCode turns -1 into null.
                 default:
                     result = -1;
                     break;
@@ -225,6 +227,110 @@
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * This reverses connectionStateToCode. Where several states share a code, it gives the one whose
+     * case comes first there: CONNECTING for 101, LOGGING_IN for 108, ASSOCIATION_FAILED for 121.
+     * Encoding the result again always yields the same code. Any int without a state, -1 and 109
+     * included, gives null, so callers have to check the result.
+     */
+    static ConnectionState connectionStateFromCode(final int statusCode) {
+        switch (statusCode) {
+            case 101:
+                return ConnectionState.CONNECTING;
+
+            case 102:
+                return ConnectionState.LINK_CONNECTED;
+
+            case 103:
+                return ConnectionState.OBTAINING_IP;
+
+            case 104:
+                return ConnectionState.RECEIVED_IP;
+
+            case 105:
+                return ConnectionState.CHECKING_CONNECTVITY;
+
+            case 106:
+                return ConnectionState.AMION_FAILED;
+
+            case 107:
+                return ConnectionState.CONNECTED_WALLED;
+
+            case 108:
+                return ConnectionState.LOGGING_IN;
+
+            case 110:
+                return ConnectionState.LOGOUT_COMPLETED;
+
+            case 111:
+                return ConnectionState.CONNECTED;
+
+            case 112:
+                return ConnectionState.DISCONNECTED;
+
+            case 113:
+                return ConnectionState.WIFI_KEY_REQUIRED;
+
+            case 114:
+                return ConnectionState.WIFI_KEY_INVALID;
+
+            case 115:
+                return ConnectionState.CAPTCHA_PENDING;
+
+            case 116:
+                return ConnectionState.CAPTCHA_TIMEOUT;
+
+            case 117:
+                return ConnectionState.CAPTCHA_FAILED;
+
+            case 118:
+                return ConnectionState.CAPTCHA_SUCCESS;
+
+            case 119:
+                return ConnectionState.CAPTCHA_CLOSE_LOGIN_FAILED;
+
+            case 120:
+                return ConnectionState.CAPTCHA_GATEWAY_REJECTED;
+
+            case 121:
+                return ConnectionState.ASSOCIATION_FAILED;
+
+            case 122:
+                return ConnectionState.LOGIN_SUCCESS;
+
+            case 123:
+                return ConnectionState.DISCONNECTING;
+
+            case 124:
+                return ConnectionState.PRE_AMION;
+
+            case 125:
+                return ConnectionState.PERIODIC_SERVICE_CHECK;
+
+            case 126:
+                return ConnectionState.NEED_NETWORK_TC_ACCEPT;
+
+            case 127:
+                return ConnectionState.AUTO_DISCONNECT;
+
+            case 128:
+                return ConnectionState.CHECKING_QOE;
+
+            case 129:
+                return ConnectionState.LOGIN_FAILED;
+
+            case 130:
+                return ConnectionState.LOGGING_OUT;
+
+            case 131:
+                return ConnectionState.NETWORK_REQUEST_BLOCKED;
+
+            default:
+                break;
+        }
+        return null;
     }
 
     /**
@@ -416,7 +522,8 @@
     
     /**
      * The codes follow ScanCompleted 1, ProvisionCompleted 2, AssessmentUpdate 3 and
-     * ConnectionStatusUpdate 4, not the order of the cases; null or any other update type gives 0.
+     * ConnectionStatusUpdate 4, not the order of the cases; null or any other update type gives 0,
+     * which scanEventFromCode turns into null.
      */
     static int scanEventToCode(final OMAvailableNetworksEvent.NetworkUpdateType event) {
         if (event != null) {
@@ -437,6 +544,26 @@
     }
 
     /**
+     * This reverses scanEventToCode for 1 to 4, so 3 maps back to AssessmentUpdate; 0 or any other
+     * int, negatives included, gives null.
+     */
+    static OMAvailableNetworksEvent.NetworkUpdateType scanEventFromCode(final int event) {
+        switch (event) {
+            case 1:
+                return OMAvailableNetworksEvent.NetworkUpdateType.ScanCompleted;
+            case 2:
+                return OMAvailableNetworksEvent.NetworkUpdateType.ProvisionCompleted;
+            case 3:
+                return OMAvailableNetworksEvent.NetworkUpdateType.AssessmentUpdate;
+            case 4:
+                return OMAvailableNetworksEvent.NetworkUpdateType.ConnectionStatusUpdate;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
      * This is true only for 112, the code for DISCONNECTED; DISCONNECTING (123) and
      * AUTO_DISCONNECT (127) return false.
      */
